The two Browse map tests check less than they say. Both go on as soon as any marker is on the map, so a half-filled map can fail them, and a map with missing or extra markers can pass, although the seed's stores are described as standing at three places with one marker each. The test for a user without location permission never checks that the permission is denied, nor that the map actually shows the picked place's surroundings. Please make both tests wait for the complete set of markers and check these claims directly, so that failures are reliable and point at the real cause.

Both tests wait with the same condition, `map?.markerMap?.isNotEmpty() == true`, and then assert that some key of `markerMap` has latitude 55.68 and longitude 12.58. The condition and the assertion are about different things. The wait is satisfied by the first marker at any place, while the assertion needs one particular marker, the grocer's. If the fragment adds its markers in more than one step, which probably depends on how the clusters are processed, the assertion can run between two steps.

Take a `markerMap` holding one entry for another store at the moment the wait polls it. Under the present lines the wait ends and `assertTrue` fails at once, even if the grocer's marker would arrive on the next pass. Now take a map that only ever gets the grocer's marker. The present lines pass, although the comment above the assertion says the stores stand at three places, one marker each. So the same condition can give a false failure in one case and a false success in the other.

The wait should therefore be for the state the comment describes. I wait until `markerMap` has at least 3 entries and then assert that it has exactly 3, followed by the existing check for the grocer's coordinates. In the first example the wait continues until the other markers exist. In the second it never completes, so the test fails in the wait. A map with 4 entries passes today if one of them is the grocer's, and it will fail on the exact count. Waiting for exactly 3 would also detect a surplus, but only as a wait that never ends, which says less than an `assertEquals` showing both numbers.

An alternative is to keep the condition and only move the grocer's coordinates into it. That removes the false failure but leaves the three-marker claim unchecked, so a lost store would still go unnoticed. The figure 3 comes from the comment about the seed, and I keep that comment next to the assertion so that anyone who changes the seed finds both together.

The second problem is in the test named `withoutLocationPermissionTheMapOpensOnThePickedPlace`. It relies on the permission being absent but never verifies it. If the launch ever granted the location, the test would silently exercise the situation the first test already covers by granting `ACCESS_FINE_LOCATION`. I check right after the launch that both the fine and the coarse permission are denied, using the launched activity itself. Checking before the launch would miss a grant made during it. Coarse location is included because it could also be enough for an app to find the user.

The same name also promises where the map opens, yet a key in `markerMap` says nothing about the camera. The first test already converts the grocer's coordinates with `toScreenLocation` to know where to touch, so the same call can tell whether the place is visible. The point has to satisfy 0 <= x < width and 0 <= y < height of the `MapHostView`. For example, a point at x = -40 is accepted today and passed on to `tapAt`, and the test would then probably fail later, while waiting for the sheet's text. With the bounds check it fails straight away with the place and the point in the message. This does not prove that the camera is centred on the picked place, only that a store near it is in view.

The second test also clicks the bag's card directly once markers exist, whereas the first one waits for the text "Green Grocer - Vegetable bag" before going on. The sheet is probably filled separately from the markers, so I wait for the same text before the click. If `click` already waits by itself, the extra wait costs nothing.

Since both tests need the same wait and the same bounds check, I put each into a private helper of the class instead of repeating them. The tests reach the fragment differently: one keeps the `host` in a variable, the other calls `main.browseHost()` on every poll. The helper takes a lambda for this, so each test keeps its own way and the lookup is still repeated on every poll. The grocer's coordinates become a single property for the same reason.

No existing check is lost. The page index, the "FULL" detail level and the grocer's marker are still asserted, and the touch on the marker uses the same projected point as before. What still has to be confirmed by running the tests is that the seed really gives exactly three markers in both setups, including the one with the experiment switched on.

@@ -1,5 +1,7 @@
 package app.jobs.discover
 
+import android.content.pm.PackageManager
+import android.graphics.Point
 import androidx.test.core.app.ApplicationProvider
 import app.map.browse.BrowseMapFragment
 import app.map.overlay.MapViewAdapter
@@ -30,6 +32,9 @@
 class BrowseMapTest {
     @get:Rule val backend = Backend()
 
+    /** Where the seed's Green Grocer stands, close to the picked place. */
+    private val grocer = LatLng(55.68, 12.58)
+
     @Test
     fun switchingTheBrowseTabToTheMapLoadsTheAreasClusters() {
         // The map opens on the picked place when it may use the location.
@@ -38,17 +43,11 @@
         val screen = Screen(main)
         screen.click(main.getString(R.string.browse_map))
         val host = main.browseHost()
-        var map: BrowseMapFragment? = null
-        screen.await {
-            map = host.viewPagerAdapter.getFragment(1) as BrowseMapFragment?
-            map?.markerMap?.isNotEmpty() == true
-        }
+        val map = awaitMap(screen) { host.viewPagerAdapter.getFragment(1) as BrowseMapFragment? }
         assertEquals(1, host.binding!!.primaryView.currentItem)
         assertEquals("FULL", backend.server.state.lastBodies["api/itemmap/v1/clusters"]!!["item_detail_level"]!!.jsonPrimitive.content)
-        // The seed's stores stand at three places around the picked point, one marker each.
-        assertTrue(map!!.markerMap.keys.any { it.latitude == 55.68 && it.longitude == 12.58 })
         // A touch on the grocer's marker opens its sheet; each bag's title names the store once, then the bag.
-        val at = map!!.mapAdapter.googleMap.f().toScreenLocation(LatLng(55.68, 12.58))
+        val at = pointInView(screen, map, grocer)
         tapAt(screen.views<MapViewAdapter.MapHostView>().single(), at.x.toFloat(), at.y.toFloat())
         screen.awaitText("Green Grocer - Vegetable bag")
         // Only bags to reserve: not the grocer's donation to charities, listed at DKK0.00.
@@ -66,17 +65,40 @@
     fun withoutLocationPermissionTheMapOpensOnThePickedPlace() {
         // From the launcher, for a user in the experiment that lists the map's stores in its sheet.
         val main = backend.launch("nomap@example.com") { backend.server.state.users.values.single().experiments["apptrk.CM_ListToBottomsheet"] = "treatment" }
+        // Nothing on the way here may have granted the location, or this would repeat the test above.
+        for (permission in listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, main.checkSelfPermission(permission))
+        }
         val screen = Screen(main)
         screen.tap(main.findViewById(R.id.tab_browse))
         screen.click(main.getString(R.string.browse_map))
-        var map: BrowseMapFragment? = null
-        screen.await {
-            map = main.browseHost().viewPagerAdapter.getFragment(1) as BrowseMapFragment?
-            map?.markerMap?.isNotEmpty() == true
-        }
-        assertTrue(map!!.markerMap.keys.any { it.latitude == 55.68 && it.longitude == 12.58 })
+        val map = awaitMap(screen) { main.browseHost().viewPagerAdapter.getFragment(1) as BrowseMapFragment? }
+        // The grocer stands close to the picked place: a map that opened elsewhere would not show it.
+        pointInView(screen, map, grocer)
         // With no pin touched, the sheet lists the stores in view, each above its bags; a touch on a bag's card opens that bag.
+        screen.awaitText("Green Grocer - Vegetable bag")
         screen.click("Green Grocer - Vegetable bag")
         assertEquals(ItemId("1003"), awaitNextActivity(main).getParcelableExtra<ItemId>("item_id"))
     }
+
+    /** Waits for the map page, looked up by [page], to hold all the seed's markers, and checks them. */
+    private fun awaitMap(screen: Screen, page: () -> BrowseMapFragment?): BrowseMapFragment {
+        var map: BrowseMapFragment? = null
+        screen.await {
+            map = page()
+            (map?.markerMap?.size ?: 0) >= 3
+        }
+        // The seed's stores stand at three places around the picked point, one marker each.
+        assertEquals(3, map!!.markerMap.size)
+        assertTrue(map!!.markerMap.keys.any { it.latitude == grocer.latitude && it.longitude == grocer.longitude })
+        return map!!
+    }
+
+    /** The point of the map's view where [place] is drawn; fails when the map does not show that place. */
+    private fun pointInView(screen: Screen, map: BrowseMapFragment, place: LatLng): Point {
+        val view = screen.views<MapViewAdapter.MapHostView>().single()
+        val at = map.mapAdapter.googleMap.f().toScreenLocation(place)
+        assertTrue("$place is at $at, outside the map's view", at.x in 0 until view.width && at.y in 0 until view.height)
+        return at
+    }
 }
